The shared window-test harness reports failures poorly and can hang. If the JavaFX thread never runs an action, `onFx` waits forever. If an assertion fails inside `onFx`, it surfaces wrapped in an `ExecutionException`. `await` gives up with a bare false that names nothing. A condition that cannot be evaluated yet, such as reading the second order before the program has placed it, aborts the wait on the first tick instead of being retried. Kite errors lose their original exception. The helpers should fail quickly and say plainly what went wrong, so broken window tests are easy to read.

The harness has three moving parts. `onFx` wraps a `Runnable` in a `FutureTask`, hands it to `Platform.runLater` and calls `task.get()` with no limit. `await` polls a `Callable<Boolean>` up to fifty times, sleeping 200 ms between calls, then passes one last call to `assertTrue` with no message. `placeByHand` and `book` catch `KiteException` and rethrow an `IllegalStateException` that carries only `e.message`. Each part works when everything goes right. Each is unhelpful when something goes wrong, and that is exactly when a test harness is read.

Take `onFx` first. `FutureTask.get()` wraps whatever the action threw in an `ExecutionException`. A test that asserts on a control inside `onFx` therefore reports an `ExecutionException` whose message is the `toString` of the real failure. It is not the assertion error JUnit would normally show. Worse, if the JavaFX thread is blocked or never reaches the task, `get()` never returns and the whole test JVM stalls. I want a bounded wait of ten seconds, which matches the window `await` already allows. When time runs out, the task should be cancelled and an `AssertionError` should say the JavaFX thread did not run the action. An `ExecutionException` should be unwrapped so its cause is rethrown as it is: an `Exception` as an `Exception`, an `Error` such as a JUnit assertion failure as an `Error`. Only a cause that is neither rethrows the wrapper itself. I put this waiting in one private helper and keep `onFx`'s signature and behaviour on success unchanged, since the windows are opened through it and several tests call it.

I considered giving `onFx` a `Callable` overload so tests could read controls on the right thread. That is a separate concern, though, and an overload on lambda shape invites ambiguity at call sites. I leave it out.

The biggest gap is in `await`. The loop condition is `!condition.call()`, so any exception from the condition escapes the loop at once. One condition waits for `Double.parseDouble(book().get(1).triggerPrice) == 11.5`. Right after a manual order is placed, the book may hold a single order, so `book().get(1)` throws `IndexOutOfBoundsException` on the first tick. The test then fails immediately rather than waiting for the program to place its own order. That exception means "not yet", not "wrong". During polling I treat an exception like false and keep going. The final evaluation after the loop still decides the outcome, so nothing is loosened: a condition that is still false or still throwing after ten seconds fails the test as before.

The other half of the `await` problem is the message. A timeout today is a bare `assertTrue(false)`, which names neither the condition nor the reason. I add an overload taking a description as its first argument. The existing one-argument `await` delegates to it with a generic description, so every current `await(() -> ...)` compiles and behaves as before apart from the better messages and the retrying of conditions that throw. Arity keeps the two overloads apart. On timeout the message reads "Timed out after ten seconds waiting for" plus the description. If the last evaluation threw, that exception is turned into an `AssertionError` carrying it as the cause, so the report shows, say, the index error or the parse error that kept the condition from holding.

Counting stays as it is. The loop still runs at most fifty iterations with a 200 ms sleep after each false, then makes one final call, so the limit is the same ten seconds. The comment about ten ticks of the loop stays as it is, though the loop runs fifty, and I extend it to mention the description and the tolerance of exceptions.

For the Kite helpers, the message stays `e.message`, so nothing that looks at the text changes. The `KiteException` is now attached as the cause, so its stack trace appears in the report instead of being dropped. Both catch blocks use one small helper so they cannot drift apart. `KiteException` is a `Throwable`, which the two-argument `IllegalStateException` constructor accepts.

Two examples. First, an `onFx` whose action fails an `assertEquals`: today the test reports an `ExecutionException`; with the change it reports the `AssertionFailedError` itself. Second, the `book().get(1)` condition while the book holds one order: today it throws on the first call and the test ends at once; with the change it is retried every 200 ms until the second order appears or ten seconds pass. If the order never appears, the failure reads as a timeout caused by the index error.

New imports are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`. A test of the harness should pin four things. A condition that throws at first and then becomes true passes. A condition that is always false fails with the description in the message. An assertion thrown inside `onFx` arrives unwrapped. A successful `onFx` still returns normally.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -36,11 +39,38 @@
         });
     }
 
-    /** Runs the action on the JavaFX thread and waits for it. */
+    /** How long a step on the JavaFX thread may take before the test gives up. */
+    static final long FX_TIMEOUT_SECONDS = 10;
+
+    /** Runs the action on the JavaFX thread and waits for it, at most ten seconds. */
     static void onFx(Runnable action) throws Exception {
         FutureTask<Void> task = new FutureTask<>(action, null);
         Platform.runLater(task);
-        task.get();
+        finish(task);
+    }
+
+    /**
+     * Waits for a task handed to the JavaFX thread. What the task threw, a failed assertion
+     * included, is rethrown as it is rather than wrapped, and a thread that never gets to the task
+     * fails the test instead of hanging it.
+     */
+    private static <T> T finish(FutureTask<T> task) throws Exception {
+        try {
+            return task.get(FX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw new AssertionError("The JavaFX thread did not run the action within "
+                    + FX_TIMEOUT_SECONDS + " seconds", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     /** An order for NSE:SUZLON placed by hand, through the same API. */
@@ -58,7 +88,7 @@
         try {
             return TradeHome.kiteConnect.placeOrder(params, "regular");
         } catch (KiteException e) {
-            throw new IllegalStateException(e.message);
+            throw kiteFailure(e);
         }
     }
 
@@ -66,15 +96,44 @@
         try {
             return TradeHome.kiteConnect.getOrders();
         } catch (KiteException e) {
-            throw new IllegalStateException(e.message);
+            throw kiteFailure(e);
         }
+    }
+
+    /** A failed Kite call as a test failure with Kite's message and the Kite error as its cause. */
+    private static IllegalStateException kiteFailure(KiteException e) {
+        return new IllegalStateException(e.message, e);
     }
 
     /** Waits up to ten seconds, ten ticks of the loop, for the condition. */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.call(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds, ten ticks of the loop, for the condition, and names what it waited
+     * for when it gives up. While waiting, a condition that throws counts as not yet met; after
+     * the wait, it fails the test with what it threw as the cause.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50 && !holds(condition); i++) {
             Thread.sleep(200);
         }
-        assertTrue(condition.call());
+        String timedOut = "Timed out after ten seconds waiting for " + what;
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError(timedOut + ", which still fails with " + e, e);
+        }
+        assertTrue(met, timedOut);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
